In automatic mode the location panel hides its failures. When the location lookup fails, the panel is simply blank, and when a lookup succeeds without a location, the address is resolved for latitude 0.0 and longitude 0.0, a place the user never chose. In both cases the panel should say what is wrong, distinguishing a missing permission, location services being off and a plain failure, and let the user act on it from there. No address should be looked up without a real position. Successful lookups and the modes other than automatic should behave as they do now.

AnimatedBody has two outcomes in which no usable position exists, and it handles neither of them honestly. In the when over the location state, LocationViewState.FAILED maps to Unit, so the user of automatic mode sees an empty panel. The LocationSuccess branch accepts a null location and replaces it with coordinates that look valid.

The second case is the worse one. With a LocationSuccess whose location is null, latitude becomes 0.0 and longitude becomes 0.0, and LatLng(0.0, 0.0) goes to resolveAddress together with placeName, cityName, countryName, timeZone and coordinates. That function probably fills those objects, so a missing location may well end up as chosen settings for a point in the ocean. The user gets no hint that anything went wrong.

The cause is the same in both places: the absence of a location is treated as something the panel need not mention. I therefore want one error panel that both branches share. A null location inside a success state is a failed lookup from the user's point of view, and it deserves the same message and the same way out.

I could make the null case return early and render nothing, which would stop the false address. That would only turn a wrong answer into another blank panel, though. I could also have the view model report FAILED instead of a success with null, but that lies outside this file, and the branch here would still contain the fallback to 0.0. Handling null where it is read closes the gap whatever the view model does.

A single generic message would not help much, because the remedies differ. Without the permission, the user has to grant it. With the permission but with location services off, the user has to switch them on. Otherwise, trying again is the sensible step. hasLocationPermission, isLocationEnabled and LocationDisabledMessage are already imported, so the panel can tell these cases apart with what the file has, and it can reuse the existing message for disabled services.

The permission check comes first in the panel. If the permission is missing and the services are off as well, the user sees the permission text and a button that launches the permission request. Once the permission is there, the same panel moves on to the disabled message or the plain failure text. Showing one problem at a time keeps the button unambiguous, since it has exactly one action for each message.

The retry calls fetchCurrentLocation, which the panel probably already uses for the fetch that the KDoc describes for the idle state. I do not want to tie it to an effect inside the failed branch. A fetch probably moves the state to LOADING, which removes that branch from composition and would cancel an effect living in it. A scope from rememberCoroutineScope at the top of AnimatedBody survives the change of branch and is cancelled only when the whole panel leaves, and launching from it works whether or not the fetch suspends.

I evaluate hasLocationPermission and isLocationEnabled during composition and hand the results to the panel as booleans. This keeps the panel free of the context and makes its three cases easy to preview or test. The price is that switching on location services does not by itself trigger a recomposition, so the disabled message may linger until something else changes. That is why the retry button stays available under the disabled message as well: the user turns the services on, comes back and taps it.

A retry while the services are still off does call the fetch. I expect it to fail again and leave the user in front of the same message, but whether fetchCurrentLocation ends promptly in that situation still has to be checked. A permanently denied permission is another limit, because the platform then ignores the request and the button has no visible effect. The text still tells the user what is missing, which is more than the blank panel does.

Concretely, take automatic mode, a granted permission, enabled services and a success with a null location. Under the present lines latLng is (0.0, 0.0), the effect starts resolveAddress with it, and a text field appears that shows addressText, initially empty. Under the new lines resolveAddress is not called at all, and the panel shows "Your location could not be determined." with a "Try again" button. For FAILED with the same permission and services, the present lines draw nothing, while the new ones draw that same text and button.

A success with latitude 30.05 and longitude 31.25 gives LatLng(30.05, 31.25) under both versions and goes to resolveAddress in the same way. A genuine fix at exactly 0.0 and 0.0 is also still resolved, because the check looks at whether the location is null and not at the coordinate values. Comparing against 0.0 would have confused a real, if unlikely, position with a missing one.

Outside automatic mode both branches must stay silent. The KDoc promises that only the LOADING spinner can appear there, and I keep that promise by testing the mode string before the panel is drawn in either branch. The same KDoc needs a sentence about the failure panel, and the comment that says a failed lookup renders nothing must go, since it is no longer true for automatic mode. The else branch continues to render nothing for any remaining state.

The texts are plain English constants in the companion. The rest of the screen probably takes its wording from string resources, and these should move there too, but that requires entries in every language the application supports. Keeping them together under names makes that move simple. For the same reason the button is a TextButton with a Text inside. I also want to look at the disabled message above the button on a device, because a message that fills the available height would leave the button no room.

A test should pin down four things in automatic mode. A null location must never reach resolveAddress. FAILED with permission and enabled services must show the failure text, and its button must start one fetch. A missing permission must show the permission text, and its button must launch the request without fetching. A real location must still be resolved with its own coordinates. A last case should set another mode and confirm that FAILED and a null location both leave the panel empty.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +52,7 @@
 import components.hasLocationPermission
 import components.isLocationEnabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import location.LocationDisabledMessage
 import themes.AppColorOptions
@@ -217,11 +220,19 @@
     }
 
     companion object {
+    // Texts of the location error panel, kept together so that they can move to string resources.
+    private const val LOCATION_FAILED_TEXT = "Your location could not be determined."
+    private const val PERMISSION_MISSING_TEXT =
+        "Your location cannot be determined without the location permission."
+    private const val RETRY_TEXT = "Try again"
+    private const val REQUEST_PERMISSION_TEXT = "Allow location access"
+
     /**
      * Outside automatic mode (the mode string not equal to LocationMode.AUTOMATIC.toString()) only
      * the LOADING spinner can appear. In automatic mode it reacts to the permission result,
      * fetches the location when idle, and passes a successful location to resolveAddress, showing
-     * the address text in a field.
+     * the address text in a field. A failed lookup, or a success that carries no location, shows
+     * LocationErrorPanel instead, and no address is resolved.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -246,6 +257,13 @@
             ),
         )
         val cityListStates by selectLocation.locationState.collectAsState()
+        // The scope belongs to the whole panel, so a retry keeps running when the state it changes
+        // removes the error panel from composition.
+        val retryScope = rememberCoroutineScope()
+        val retryLocation: () -> Unit = {
+            retryScope.launch { fetchCurrentLocation(selectLocation) }
+        }
+        val requestPermission: () -> Unit = { permissionsState.launchMultiplePermissionRequest() }
         // Each effect is keyed on Unit, so it runs once per entry of its branch into composition
         // and again if the branch leaves and returns. shouldShowRationale is false both before the
         // first request and after a permanent denial, so the second branch covers both cases.
@@ -261,16 +279,22 @@
         }
         when (val state = cityListStates) {
             is app.preferences.LocationSuccess -> {
-                if (isAutoSelectedNumber.value == LocationMode.AUTOMATIC.toString()) {
+                val location = state.location
+                val isAutomatic = isAutoSelectedNumber.value == LocationMode.AUTOMATIC.toString()
+                if (isAutomatic && location == null) {
+                    // Without a location there is no position to resolve; made-up coordinates
+                    // would yield the address of a place the user never chose.
+                    LocationErrorPanel(
+                        hasPermission = hasLocationPermission(context),
+                        locationEnabled = isLocationEnabled(context),
+                        onRequestPermission = requestPermission,
+                        onRetry = retryLocation,
+                    )
+                } else if (isAutomatic && location != null) {
                     // rememberSaveable keeps the text across configuration changes; it starts
                     // empty, is handed to resolveAddress, and is shown in the field below.
                     val addressText = rememberSaveable { mutableStateOf("") }
-                    val location = state.location
-                    // A null location falls back to 0.0 for both coordinates, so resolveAddress
-                    // still runs, with LatLng(0.0, 0.0).
-                    val latitude = location?.latitude ?: 0.0
-                    val longitude = location?.longitude ?: 0.0
-                    val latLng = LatLng(latitude, longitude)
+                    val latLng = LatLng(location.latitude, location.longitude)
                     // Resolve the address details whenever the position changes
                     LaunchedEffect(latLng) {
                         // LatLng compares by value, so the effect restarts only when the
@@ -332,9 +356,51 @@
                 }
             }
 
-            // A failed lookup and any other state render nothing here.
-            LocationViewState.FAILED -> Unit
+            // A failed lookup matters only in automatic mode; elsewhere it renders nothing.
+            LocationViewState.FAILED -> {
+                if (isAutoSelectedNumber.value == LocationMode.AUTOMATIC.toString()) {
+                    LocationErrorPanel(
+                        hasPermission = hasLocationPermission(context),
+                        locationEnabled = isLocationEnabled(context),
+                        onRequestPermission = requestPermission,
+                        onRetry = retryLocation,
+                    )
+                }
+            }
+
+            // Any other state renders nothing here.
             else -> Unit
+        }
+    }
+
+    /**
+     * Says why no location is available and offers the matching action. A missing permission is
+     * reported first, then disabled location services, then a plain failure. The button requests
+     * the permission in the first case and repeats the lookup in the other two.
+     */
+    @Composable
+    private fun LocationErrorPanel(
+        hasPermission: Boolean,
+        locationEnabled: Boolean,
+        onRequestPermission: () -> Unit,
+        onRetry: () -> Unit,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            if (hasPermission && !locationEnabled) {
+                LocationDisabledMessage()
+            } else {
+                Text(
+                    text = if (hasPermission) LOCATION_FAILED_TEXT else PERMISSION_MISSING_TEXT,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+            // Turning location services on does not recompose this panel, so the retry stays
+            // available below the disabled message too.
+            TextButton(onClick = if (hasPermission) onRetry else onRequestPermission) {
+                Text(text = if (hasPermission) RETRY_TEXT else REQUEST_PERMISSION_TEXT)
+            }
         }
     }
     }
